The red packet detail header decides things by comparing numbers as text. A received amount is hidden only when it is the exact string "0", so a zero amount such as "0.00" still shows the money row with a zero in it. The claimed and total counts are compared character by character, so equal counts written differently read as "still being claimed". The claimed sum is shown through a double, so "1.00" plus "2.00" appears as "3.0" next to a total like "3.00". These values should be compared and summed by their numeric value, with the sum keeping its input precision.

The header row gets three values that are numbers written as strings. These are the caller's receiveMoney and the detail's total_num and get_num. It also gets each claimer's price. The code tests three of them with String.equals. That works only when the server writes every number in one exact form. If not, the header shows the wrong state, which is a logic bug in what this class exists to show.

Take the received amount first. The test is receiveMoney.equals("0"). The point is to hide the amount container when the user got nothing. An amount field is more naturally sent with decimals, like "0.00" or "0.0". Either of those fails the test, so the container becomes visible and mTextViewMoney shows a zero. The fix is to ask whether the value is numerically zero. I parse it with java.math.BigDecimal and check signum() == 0. BigDecimal parses decimal text exactly and has no rounding worries. With it, "0", "0.0" and "0.00" all hide the row, and "0.01" still shows it.

If the amount text is not a number at all, I do not want new behaviour or a new exception. So on NumberFormatException the helper falls back to the old money.equals("0") test. Before the parse I trim the string, because BigDecimal rejects surrounding spaces. A null receiveMoney still throws a NullPointerException before any visibility change, as the comment above the block says. I keep that sentence and only widen the part that lists what counts as zero.

The counts are the second case. The code runs !detail.total_num.equals(detail.get_num) and shows either the "continue" status or the "over" status. If the two counts are equal in value but written differently, say "5" and "05" or one with trailing spaces, the header wrongly shows the packet as still being claimed. I compare them with Integer.parseInt after trimming. If either side is not a whole number, the helper falls back to plain string equality, so odd input behaves as it does today.

Null needs the same care. Today a null total_num throws from .equals, and a null get_num just makes equals return false, which leads to the continue branch. The helper keeps both outcomes. When second is null it returns first.equals(second), so a null first still throws and a non-null first gives false.

The third case is the claimed sum inside the continue branch. Each user.price goes through Double.parseDouble and Arith.add, and the result is shown with String.valueOf(getMoney). Arith.add probably guards against binary rounding in the addition. But String.valueOf on a double always prints at least one decimal and drops trailing zeros. So "1.00" and "2.00" become "3.0", while detail.price next to it in the same sentence probably reads "3.00". "1" and "2" become "3.0" as well. I sum with BigDecimal instead, starting from BigDecimal.ZERO, and show the result with toPlainString(). A BigDecimal sum takes the largest scale of its inputs. So "1.5" plus "2.25" still gives "3.75", "1.00" plus "2.00" gives "3.00", and "1" plus "2" gives "3". The displayed sum now matches how the server writes amounts, and toPlainString avoids exponent notation for large values.

Parsing each price with new BigDecimal(user.price.trim()) keeps today's failure mode for garbage input: Double.parseDouble throws NumberFormatException on non-numeric text, and so does BigDecimal. Double.parseDouble also ignores surrounding whitespace, which is why I trim. That keeps prices with stray spaces working as before. A null price throws a NullPointerException both before and after.

The code itself suggests another approach: keep the double sum and format it with a fixed two-decimal pattern. I rejected it because it invents a precision the server did not send. It would also need a choice of rounding mode. Keeping the input scale fits what detail.price shows and needs no format decision. In the same way, I compare counts as integers rather than as BigDecimal, because a count of people is whole. A fractional count should fall back to the old text test rather than match by accident.

With the double sum gone, Arith is no longer used here, so its import goes and java.math.BigDecimal comes in. I update the comments that describe the old string comparisons: the one above the receiveMoney check, the one above the count check with its "1.5" and "2.25" example, and the class comment, so it says amounts and counts are judged by value. The calculateTime path and the "over" branch stay as they are. So do the type "0" drawable logic and the visibility calls themselves, and the updateUi signature is unchanged, so GroupRedpacketsDetailActivity keeps calling it with mDetail and mReceiveMoney.

A test should cover several inputs. For the amount: "0", "0.00" and " 0 " hide the container, "0.01" shows it, and a non-numeric string other than "0" shows it. For the counts: total "5" with get "05" takes the over branch, "3" against "5" takes the continue branch, and a null get_num still takes the continue branch. For the sum: prices "1.00" and "2.00" give the text "3.00", "1.5" and "2.25" give "3.75", and a non-numeric price still throws NumberFormatException.

@@ -3,9 +3,12 @@
  * and binds the annotated views to it, and getView hands back that same view for any position.
  * updateUi later fills it from a GroupRedpacketsDetail and the caller's received amount. The
  * status line shows either claim progress with the summed claimed amounts, or the total count with
- * the elapsed time from time to end_time.
+ * the elapsed time from time to end_time. Amounts and counts arrive as strings and are compared and
+ * summed by their numeric value, not by their text.
  */
 package com.garbenor.bfm.ui.im;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.View;
@@ -15,7 +18,6 @@
 
 import com.garbenor.adapter.HideableAdapter;
 import com.garbenor.bfm.R;
-import com.garbenor.bfm.utils.Arith;
 import com.garbenor.core.XApplication;
 import com.garbenor.utils.SystemUtils;
 
@@ -72,23 +74,24 @@
 		}else {
 			mTextViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		// A received amount of "0" hides the whole amount container; a null string here would
-		// throw before any visibility change.
-		if (receiveMoney.equals("0")) {
+		// A received amount that is numerically zero ("0", "0.0", "0.00") hides the whole amount
+		// container; a null string here would throw before any visibility change.
+		if (isZeroAmount(receiveMoney)) {
 			mLinearLayoutContainer.setVisibility(View.GONE);
 		}else {
 			mLinearLayoutContainer.setVisibility(View.VISIBLE);
 			mTextViewMoney.setText(receiveMoney);
 		}
 		
-		// The counts are compared as strings, so "3" against "5" takes this branch and every
-		// claimer's price is summed with Arith.add, e.g. "1.5" and "2.25" give 3.75.
-		if (!detail.total_num.equals(detail.get_num)) {
-			double getMoney = 0;
+		// The counts are compared by value, so "3" against "5" takes this branch while "05"
+		// against "5" does not. Every claimer's price is summed exactly and keeps its precision,
+		// e.g. "1.5" and "2.25" give 3.75, and "1.00" and "2.00" give 3.00 rather than 3.0.
+		if (!isSameCount(detail.total_num, detail.get_num)) {
+			BigDecimal getMoney = BigDecimal.ZERO;
 			for (GroupRedpacketsUser user : detail.list) {
-				getMoney = Arith.add(getMoney, Double.parseDouble(user.price));
+				getMoney = getMoney.add(new BigDecimal(user.price.trim()));
 			}
-			mTextViewStatus.setText(mContext.getString(R.string.im_red_detail_status_continue, detail.get_num,detail.total_num,String.valueOf(getMoney),detail.price));
+			mTextViewStatus.setText(mContext.getString(R.string.im_red_detail_status_continue, detail.get_num,detail.total_num,getMoney.toPlainString(),detail.price));
 		}else {
 			// Both timestamps are longs from the detail, and their difference is passed to
 			// calculateTime as the elapsed span.
@@ -108,4 +111,31 @@
 				new StringBuilder(String.valueOf(delta / 86400L)).append("天").toString();
 	}
 	
+	/**
+	 * Reports whether money is numerically zero, so "0", "0.0" and "0.00" all count. A value that
+	 * is not a number falls back to the plain "0" text comparison.
+	 */
+	private boolean isZeroAmount(String money){
+		try {
+			return new BigDecimal(money.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return money.equals("0");
+		}
+	}
+	
+	/**
+	 * Compares two counts by value, so "5" and "05" match. If either is not a whole number the
+	 * texts are compared as they are.
+	 */
+	private boolean isSameCount(String first, String second){
+		if (second == null) {
+			return first.equals(second);
+		}
+		try {
+			return Integer.parseInt(first.trim()) == Integer.parseInt(second.trim());
+		} catch (NumberFormatException e) {
+			return first.equals(second);
+		}
+	}
+	
 }
